Make the weekly filter list refresh spend less time downloading. Today the lists are fetched strictly one after another, so the background job takes the sum of all the transfers before it can compile anything, and one slow server holds up every list behind it. Fetch several at once, within a small limit, at the same low priority. The compiler must still get the lists in their usual order, and a failed download must still abort the refresh with the same error. A job that is stopped while downloading should give up promptly, without waiting for transfers or going on to compile.

The loop in `update` opens a connection for one entry of `AbLists.ALL`, reads the whole body with `readText`, disconnects, and only then moves to the next entry. Nothing overlaps, so the time before `AbCompiler.compile(texts)` can start is the sum of every connect, wait and transfer. During nearly all of that time the thread is blocked on a socket, which means the cost is latency and not CPU work.

This matters because the work runs in a job, and JobScheduler gives a job only a bounded window and can stop it when its conditions no longer hold. The longer the download phase lasts, the likelier it is that a stop arrives before anything is installed. The timeouts are 20000 ms for connecting and 60000 ms for each read, so a single stalling server can delay all the lists behind it considerably.

The downloads do not depend on each other: each needs only a URL, and the results meet only in `texts`. I therefore move the body of the loop into a private `fetch` function and run it on a fixed thread pool. The limit is three, held in `PARALLEL_DOWNLOADS`. I prefer a fixed limit to one thread per list, because the number of lists can grow, and this is background work that should not open a burst of connections. When `listsBase` returns a base, all the requests probably go to one host, and there too three at a time is modest.

As an example, take four lists that need 4, 6, 5 and 3 seconds; these are assumed figures, not measurements. Under the present loop they finish after 4, 10, 15 and 18 seconds, so compiling starts at 18. With three threads and enough bandwidth, the first three start together, the fourth starts when the first ends at 4 seconds, and it finishes at 7. The longest of the others ends at 6, so compiling can start at about 7 seconds. If the connection itself is the bottleneck the gain is smaller, but the waiting for connections and responses still overlaps.

Order needs care. The compiler receives a list of name and text pairs, and I cannot assume that it ignores their sequence. I submit the downloads in the order of `AbLists.ALL`, keep each future next to its name, and collect the results in that same order. In the example the fourth list arrives after the others, but even if it arrived first, it would still be the last entry in `texts`.

A completion service would show a failure as soon as it happens, but then the results would have to be sorted back into place. Waiting in list order is simpler and loses nothing against the present behaviour. If the second list answers 404, the present loop returns false after it has read the first list and then seen that status. The new loop waits for the first future, then gets null from the second and returns false. It reaches that point no later than before, as long as the transfers do not slow each other down.

Exceptions are the next difference. At present an `IOException`, such as a read timeout, leaves `update` directly. A future wraps it in an `ExecutionException`, which would change what a caller catches and what ends up in a log. I catch the wrapper and rethrow its cause, so a timeout still surfaces as a `SocketTimeoutException`. The checks inside a download keep their meaning: any status other than 200 and any text shorter than 200 characters still end the refresh with false.

Stopping also changes, and this part deserves attention. `onStopJob` interrupts the worker, but a blocked socket read does not react to an interrupt, and the loop tests the flag only before each list. If a stop arrives 2 seconds into the first 4 second transfer, the present code reads on to the end and then returns false. If it arrives during the last transfer, no further test follows in the loop, and the code goes straight on to compile. With futures, the worker waits in `get`, which throws `InterruptedException` at once. I restore the interrupt flag and return false in both cases.

That alone would leave up to three transfers running after the job has given up, which would be worse than the single one today. The `finally` block therefore calls `shutdownNow`, which drops the downloads still in the queue and interrupts the running ones. Since an interrupt does not wake a blocked read, `fetch` replaces `readText` with a loop that tests the flag before each chunk. A transfer that is making progress ends at its next chunk, and a stalled one ends when its timeout expires. The same cleanup applies when one list fails, and after success it simply lets the idle threads exit.

I considered calling `disconnect` on the open connections from the worker instead. That would need a shared, synchronized collection of connections and would depend on how the HTTP implementation handles being closed from another thread. Testing the flag between chunks keeps every connection owned by one thread, which also closes it in its own `finally` block.

Two smaller points remain. The default thread factory of `Executors` sets normal priority, so I supply a factory that names the threads and gives them `MIN_PRIORITY`, in keeping with low-priority background work. Memory should stay about the same, because `texts` already holds every list at once before compiling. The browser activity only calls `AbUpdateJob.schedule(this)`, and neither that call nor the signature of `update` is affected.

A test should use a local server that delays the first list and answers the later ones quickly, and then check that the pairs keep the order of `AbLists.ALL` and that no more than three requests are open at once. Further cases should cover a 404 on a middle list returning false, a read timeout surfacing as its original exception type, and an interrupt during the last transfer returning false without anything being compiled. The last case is the one that differs from today, so it is the most important to pin down.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 // Weekly refresh of the filter lists, in the background, compiled into the binary
 // on-device, so the engine gets newer rules without an app update.
@@ -43,7 +46,8 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Stop the worker; returning true asks for the job to be rescheduled.
+        // Stop the worker, which also abandons its downloads; returning true asks for the
+        // job to be rescheduled.
         thread?.interrupt()
         return true
     }
@@ -51,6 +55,9 @@
     companion object {
 
         private const val JOB_ID = 6161
+
+        // Lists fetched at the same time. Small on purpose: this is background work.
+        private const val PARALLEL_DOWNLOADS = 3
 
         private const val TAG = "FmdAdblock"
 
@@ -78,24 +85,32 @@
             val texts = ArrayList<Pair<String, String>>()
             val base = AbRuntime.listsBase(c)
 
-            for (l in AbLists.ALL) {
-                if (Thread.currentThread().isInterrupted) return false
+            val pool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS) { r ->
+                Thread(r, "fmd-ab-fetch").apply { priority = Thread.MIN_PRIORITY }
+            }
 
-                val conn = URL(if (base == null) l.url else "$base/${l.name}").openConnection() as HttpURLConnection
-                conn.connectTimeout = 20000
-                conn.readTimeout = 60000
-                conn.setRequestProperty("User-Agent", "FutureMagicDroidMax-adblock")
+            try {
+                val pending = AbLists.ALL.map { l ->
+                    val url = if (base == null) l.url else "$base/${l.name}"
+                    l.name to pool.submit(Callable { fetch(url) })
+                }
 
-                try {
-                    if (conn.responseCode != 200) return false
+                // Collected in list order, whatever order the downloads finish in.
+                for ((name, download) in pending) {
+                    if (Thread.currentThread().isInterrupted) return false
 
-                    val t = conn.inputStream.bufferedReader().readText()
-
-                    if (t.length < 200) return false // Too short to be a list.
-                    texts.add(l.name to t)
-                } finally {
-                    conn.disconnect()
+                    val t = download.get() ?: return false
+                    texts.add(name to t)
                 }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            } catch (e: ExecutionException) {
+                // Callers get the download's own exception, not the wrapper.
+                throw e.cause ?: e
+            } finally {
+                // Drops queued downloads and interrupts running ones after a failure or a stop.
+                pool.shutdownNow()
             }
 
             val data = AbCompiler.compile(texts)
@@ -117,5 +132,36 @@
             Log.i(TAG, "lists updated: " + data.stats.take(200))
             return true
         }
+
+        // Download one list. Returns null if the server does not answer 200, the text is
+        // too short, or the thread is interrupted.
+        private fun fetch(url: String): String? {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = 20000
+            conn.readTimeout = 60000
+            conn.setRequestProperty("User-Agent", "FutureMagicDroidMax-adblock")
+
+            try {
+                if (conn.responseCode != 200) return null
+
+                val reader = conn.inputStream.bufferedReader()
+                val buf = CharArray(DEFAULT_BUFFER_SIZE)
+                val text = StringBuilder()
+
+                // A blocked socket read ignores interrupts, so check between chunks.
+                while (true) {
+                    if (Thread.currentThread().isInterrupted) return null
+
+                    val n = reader.read(buf)
+                    if (n < 0) break
+                    text.append(buf, 0, n)
+                }
+
+                if (text.length < 200) return null // Too short to be a list.
+                return text.toString()
+            } finally {
+                conn.disconnect()
+            }
+        }
     }
 }
